The potion tests check how much more the strong mana potion refills than the normal one, but nothing checks what happens when a refill would overshoot the wand's stored maximum. A player who drinks two strong potions in a row from an empty wand should end up with a full wand, not with more mana than it can hold. The tests should cover that case too. The new case should reuse the same way of placing the wand on the hotbar and drinking a potion, rather than repeating those steps.

The refill test builds a novice flower wand and puts it in slot 1 of the player's inventory. It then drinks the normal potion and the strong potion in turn. Before each drink it drains the wand to zero with Mana.gastar. After each drink it waits 40 ticks and reads Mana.actual. The only assertion is on the difference between the two readings, which must be 35 % of Mana.maximoGuardado within 1 point. That pins down the strong potion's extra amount and nothing more. The upper bound of a refill is never exercised, because every drink starts from an empty wand and no single drink can fill it.

I can work out the sizes from what the test already claims. Its description says the strong potion refills twice the normal one, and the gap is 35 % of the maximum. So the normal potion probably gives 35 % and the strong one 70 %. With the 300-point maximum the comment mentions, a strong drink from empty reaches about 210, well under the cap. A second strong drink would add another 210, for 420 in total. Under the present tests nothing says whether the wand then reads 300 or 420. If the refill forgot to clamp, every current assertion would still pass.

I want a new test that starts from an empty wand and drinks two strong potions. The first reading must stay below the maximum. That proves the single drink is not already at the cap, so the second drink really crosses it. The second reading must equal the maximum within the same 1-point tolerance the other test uses. With a maximum of 300, the readings should be about 210 and then 300. Without clamping, the second would be about 420 and the assertion would fail by about 120.

Two strong drinks are better than one drink on an almost full wand. They make no assumption about how much mana a freshly created wand holds, and they need no partial drain computed from Mana.actual. They only use the empty starting state that the existing test already relies on. Any passive regeneration during the 80 ticks can only push the total further past the cap. The clamped result should therefore stay the maximum either way.

Two helpers serve both refill tests. The first builds the wand and puts it in hotbar slot 1. The second puts a bottle of the given potion in the player's hand, uses it, waits 40 ticks and returns Mana.actual. The existing test then calls the drink helper inside its loop, and its drain-to-zero step and the comment on it stay as they are. Its assertion on the gap is untouched. I keep the drain outside the drink helper, because the new case deliberately drinks the second potion without draining first.

The tests share one server started in the @BeforeAll method, and JUnit gives no order guarantee that I want to rely on. The new test therefore creates its own wand and overwrites slot 1 with it rather than reusing whatever the other test left there. Each test drains its wand before the first drink and reads only its own stack. So the two refill tests do not affect each other whichever runs first. The brewing test uses a stand at its own position and does not touch the inventory.

The new case needs assertTrue for the "below the maximum" check, so I add that static import next to assertEquals and assertSame. The file header describes the brewing case and the refill comparison. I extend it with a sentence about the capping case so the summary stays true. The Javadoc on the new test states the expected numbers in terms of the maximum rather than a fixed 300, in keeping with the existing assertion, which also scales with Mana.maximoGuardado.

Nothing in the brewing test changes, and no existing check is loosened. The existing refill test keeps its drain, its two drinks and its 35 % assertion with the same tolerance. Only the repeated setup and drinking steps move into the helpers. The drink helper returns the same Mana.actual reading the loop used to take directly, after the same 40 ticks. So the values compared are exactly those read before.

@@ -3,12 +3,15 @@
  * mana potions refill a wand. The brewing case fills the three bottle slots once and runs destilar
  * three times, so each step's output is the input for the next. The refill case drains the same
  * wand before each drink and measures the mana it reaches afterwards, so the difference between
- * the two results isolates the strong potion's extra amount.
+ * the two results isolates the strong potion's extra amount. A third case drinks two strong potions
+ * from an empty wand and checks that the refill stops at the stored maximum instead of going past
+ * it.
  */
 package com.JaldeTro.magia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.JaldeTro.Arranque;
 import com.JaldeTro.block.ModBloquesMagia;
@@ -48,6 +51,24 @@
         for (int i = 0; i < 3; i++) assertSame(esperada, PotionUtils.m_43579_(soporte.m_8020_(i)));
     }
 
+    /** Una varita de flor novata nueva, puesta en el hueco 1 de la barra del jugador. */
+    private static ItemStack varitaEnLaBarra() {
+        ItemStack varita = new ItemStack(ModItemsMagia.varita(Hechizo.Escuela.FLOR, Hechizo.Rango.NOVATO));
+        Arranque.jugador().m_150109_().m_6836_(1, varita);
+        return varita;
+    }
+
+    /**
+     * The potion goes into the player's hand and is drunk, then 40 ticks let the refill finish. The
+     * wand's mana after that is returned.
+     */
+    private static float beber(ItemStack varita, Potion pocion) {
+        Arranque.enMano(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), pocion));
+        Arranque.usar();
+        Arranque.ticks(40);
+        return Mana.actual(varita);
+    }
+
     @Test
     void laCampanillaDaManaYLaPiedraLuminosaManaFuerte() {
         BlockPos pos = new BlockPos(2, 0, 0);
@@ -67,21 +88,32 @@
     /** Bebidas con la varita vacía en la barra: la fuerte recarga el doble que la normal. */
     @Test
     void laPocionDeManaFuerteRecargaElDoble() {
-        ItemStack varita = new ItemStack(ModItemsMagia.varita(Hechizo.Escuela.FLOR, Hechizo.Rango.NOVATO));
-        Arranque.jugador().m_150109_().m_6836_(1, varita);
+        ItemStack varita = varitaEnLaBarra();
         float[] tras = new float[2];
         Potion[] pociones = {ModPociones.MANA, ModPociones.MANA_FUERTE};
         for (int i = 0; i < 2; i++) {
             // The wand is drained to zero before each drink, so both readings start from the same
             // empty state.
             Mana.gastar(Arranque.jugador(), varita, Mana.actual(varita));
-            Arranque.enMano(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), pociones[i]));
-            Arranque.usar();
-            Arranque.ticks(40);
-            tras[i] = Mana.actual(varita);
+            tras[i] = beber(varita, pociones[i]);
         }
         // The strong potion's reading minus the normal one must equal 35 % of the stored maximum,
         // within 1 point. With a maximum of 300, that is a 105-point gap.
         assertEquals(0.35f * Mana.maximoGuardado(varita), tras[1] - tras[0], 1f);
     }
+
+    /**
+     * Two strong potions from an empty wand would add about 70 % of the stored maximum each, since
+     * the strong one refills twice the normal 35 %. The first reading must stay below the maximum
+     * and the second must stop at it, within 1 point.
+     */
+    @Test
+    void laRecargaNoPasaDelMaximoGuardado() {
+        ItemStack varita = varitaEnLaBarra();
+        Mana.gastar(Arranque.jugador(), varita, Mana.actual(varita));
+        float primera = beber(varita, ModPociones.MANA_FUERTE);
+        float segunda = beber(varita, ModPociones.MANA_FUERTE);
+        assertTrue(primera < Mana.maximoGuardado(varita));
+        assertEquals(Mana.maximoGuardado(varita), segunda, 1f);
+    }
 }
